Turning plaintext into stored bytes is spread over too many paths in SecureBlob. There are two `encrypt` overloads. The package constructor branches on a boolean and has to assign the codec before it encodes. The factories feed that flag back into it. The result is three slightly different routes to the same encode-and-serialise step, plus a hidden rule about field order. I want one encoding routine that every path shares, and construction that only stores a codec and ready bytes. Callers must see exactly the bytes, exceptions and decoding behaviour they get today.

SecureBlob keeps one piece of state that matters, the serialised envelope in `data`, plus the codec that produced it. Today three paths produce `data`. `fromUnencryptedBytes` builds an `Envelope`, passes it to the package constructor with `envelopeIsEncoded` false, and the constructor calls `encrypt(envelope)`. `fromEncryptedBytes` passes the parsed envelope with the flag true, and the constructor just calls `envelope.toBytes()`. `set()` calls the other `encrypt` overload. That overload wraps the plaintext in a new `Envelope` and forwards to the first one, which runs `codec.encodeBody(envelope)` and then `envelope.toBytes()`.

So the real work, encoding the body and then serialising, lives in one private method. It is reached through a second overload that exists only to call `new Envelope(...)`, and through a boolean branch in the constructor. The constructor also carries the comment "Assign the codec first, because encrypt() below uses it." That comment marks a real trap. `encrypt` reads the instance field `codec`, so swapping the two assignments would throw a NullPointerException on the unencrypted path. The encoding helper depends on half-initialised object state for no reason, because every caller already has the codec in hand.

The cause is that encoding is tied to `this`. If encoding is a static function of a codec and an envelope, the field-order rule disappears. The constructor can then just store its two values, and the second overload becomes pointless. I therefore plan one `private static byte[] encode(EnvelopeCodec codec, Envelope envelope)`. Its body is the same two calls with the same comment about the ignored return value. I also plan a private constructor taking a codec and already-encoded bytes that only assigns the two fields.

With that in place each path reduces to one line. `fromUnencryptedBytes` passes `encode(codec, new Envelope(unencryptedData))` to the private constructor. `fromEncryptedBytes` passes `envelope.toBytes()`, so its comment about the bytes only being serialised again, not encoded, stays accurate. `set()` assigns `encode(codec, new Envelope(unencryptedData))`. The comment above that line still holds, because it names the codec fixed at construction and that is what it uses.

The package-private constructor `SecureBlob(EnvelopeCodec, Envelope, boolean)` stays. Other code in the package, tests in particular, probably calls it, and its documented contract should not move. Its body becomes a delegation: `this(codec, envelopeIsEncoded ? envelope.toBytes() : encode(codec, envelope))`. That is legal because the arguments of an explicit constructor call may call static methods. It is also why `encode` has to be static rather than just take a parameter. Its `throws GeneralSecurityException` clause stays as it is. The checked exceptions raised inside are the same two calls it made before, so whatever made the old body compile against that clause still applies.

Since the codec is now assigned in exactly one place, I can declare the `codec` field `final`. That states in the type what the `set()` comment already relies on: a blob read from encrypted bytes keeps the suite from its header for life. `data` cannot be final, because `set()` reassigns it.

I considered keeping an instance `encrypt(Envelope)` and only deleting the byte-array overload. That leaves the constructor's order dependency in place, which is the part most likely to break under a later edit. I also considered giving the factories a plaintext-taking constructor instead of the private bytes-taking one. But `fromEncryptedBytes` has no plaintext, and a constructor that only stores is the simplest shape both factories share. Pulling the two codec builder chains into a helper is tempting too. But the unencrypted path deliberately never calls `setCryptoSuite`, and I do not want to guess how the builder treats a null suite.

The order of observable work does not change. On the unencrypted path the codec is built, then the envelope, then `encodeBody`, then `toBytes()`. That is the order the old constructor produced. On the encrypted path the header check and builder run first, then `toBytes()`. A null `codec` reaching the package constructor with the flag false still fails inside `encode` with a NullPointerException, just as `codec.encodeBody` did before. With the flag true it is still stored without complaint.

For an example, take `fromUnencryptedBytes(secret, new byte[] {1, 2, 3})`. Today the codec comes from `EnvelopeCodec.builder().setSecret(secret).build()`. An envelope with body {1, 2, 3} goes to the constructor, which stores the codec, encodes the body in place and keeps `envelope.toBytes()`. Under the new lines the same builder call runs, `encode` does the same two operations on a fresh envelope with body {1, 2, 3}, and the private constructor stores the result. `getEncryptedBytes()` returns that same serialised array, and `get()` decodes it back to {1, 2, 3}.

For a second example, take `fromEncryptedBytes(secret, bytes)` where the header names some suite S. Both before and after, the envelope is parsed, S is checked for null, and the codec is built with S. The stored array is `envelope.toBytes()`, a fresh serialisation and not the caller's array. A later `set(new byte[] {9})` encodes with that S codec in both versions. Only the route to `encode` differs, and the instance is the same.

Callers elsewhere in the program only use the two factories, `get()` and `getEncryptedBytes()`. They write what `getEncryptedBytes()` returns to a stream, and on the other side they load properties from `get()`. None of those signatures change, and the private constructor and `encode` are invisible to them.

A test should pin the round trip: plaintext from `fromUnencryptedBytes` comes back unchanged from `get()`. It should also pin that `set()` on a blob made by `fromEncryptedBytes` still decodes with the header's suite. Finally, the package constructor with `envelopeIsEncoded` true should store exactly `envelope.toBytes()`, while with false it should store encoded bytes that `get()` decodes to the original body.

@@ -8,7 +8,8 @@
  */
 public class SecureBlob {
     private byte[] data;
-    private EnvelopeCodec codec;
+    // Fixed at construction; every encode and decode of this blob uses the same codec.
+    private final EnvelopeCodec codec;
 
     /**
      * Create a secure blob from unencrypted data.
@@ -30,9 +31,8 @@
         // Only the secret is set here. fromEncryptedBytes also sets the suite named in the
         // envelope header.
         EnvelopeCodec codec = EnvelopeCodec.builder().setSecret(secret).build();
-        Envelope envelope = new Envelope(unencryptedData);
 
-        return new SecureBlob(codec, envelope, false);
+        return new SecureBlob(codec, encode(codec, new Envelope(unencryptedData)));
     }
 
     /**
@@ -64,7 +64,7 @@
                 .build();
 
         // Already encrypted, so it is only serialised again by toBytes(), not encoded.
-        return new SecureBlob(codec, envelope, true);
+        return new SecureBlob(codec, envelope.toBytes());
     }
 
     /**
@@ -82,14 +82,18 @@
      */
     SecureBlob(EnvelopeCodec codec, Envelope envelope, boolean envelopeIsEncoded)
             throws GeneralSecurityException {
-        // Assign the codec first, because encrypt() below uses it.
+        this(codec, envelopeIsEncoded ? envelope.toBytes() : encode(codec, envelope));
+    }
+
+    /**
+     * Create a secure blob that holds bytes which are already encoded.
+     *
+     * @param codec              The codec used to encode and decode data.
+     * @param encodedData        The serialised, encoded envelope. It is stored as given, not copied.
+     */
+    private SecureBlob(EnvelopeCodec codec, byte[] encodedData) {
         this.codec = codec;
-
-        if (envelopeIsEncoded) {
-            this.data = envelope.toBytes();
-        } else {
-            this.data = encrypt(envelope);
-        }
+        this.data = encodedData;
     }
 
     /**
@@ -127,15 +131,19 @@
         unencryptedData.getClass();
         // Encodes with the codec fixed at construction, so a blob read from encrypted bytes keeps
         // the suite from its header.
-        this.data = encrypt(unencryptedData);
+        this.data = encode(codec, new Envelope(unencryptedData));
     }
 
-    private byte[] encrypt(byte[] originalData) throws BadEnvelopeException , GeneralSecurityException {
-        Envelope envelope = new Envelope(originalData);
-        return encrypt(envelope);
-    }
-
-    private byte[] encrypt(Envelope envelope) throws BadEnvelopeException, GeneralSecurityException {
+    /**
+     * Encode the body of an envelope and serialise it. This is the only place where plaintext
+     * becomes stored data, for the factories, the constructor and set() alike.
+     *
+     * @param codec              The codec that encodes the body.
+     * @param envelope           The envelope whose body is encoded in place.
+     * @return The serialised, encoded envelope.
+     */
+    private static byte[] encode(EnvelopeCodec codec, Envelope envelope)
+            throws BadEnvelopeException, GeneralSecurityException {
         // The return value is ignored, so encodeBody works on the envelope itself. Its serialised
         // form afterwards is the stored data.
         codec.encodeBody(envelope);
